An activity that listens for several pushed service ids can only stop listening to all of them at once. To drop one id it has to unregister completely and register the rest again, and a push arriving in between misses it. Let an activity stop listening for chosen service ids while its other registrations stay in place untouched. The existing full removal must keep behaving as it does today.

The registry holds one entry per activity and service id, so registration is fine-grained, but unregistering is not. removeNotifyQuere walks the entries and removes each one whose activity is non-null and is the given activity; the service id plays no part in that condition. Callers feel this: BaseActivity registers itself for a long list of ids, among them 13039, 13115 and 13116, while FenvaVoChatActivity calls removeNotifyQuere(this) and registers for 13115 and 13116 again. Whoever wants fewer ids has to throw everything away and rebuild the part that is still wanted.

That detour has a cost. Pushes can come from another thread, as the class comment says these calls may. Take an activity registered for 13039, 13115 and 13116 that no longer wants 13039. Today removeNotifyQuere leaves it with no entries, and until the second registration runs, a push for 13115 finds nothing for that activity. With a selective removal given 13039, the entries for 13115 and 13116 are never touched, so there is no such gap.

I add removePullNotifyQuere, taking the activity and a variable number of ids, so that it reads as the counterpart of addPullNotifyQuere. The obvious alternative is to give removeNotifyQuere extra int arguments as an overload. I decide against it because an empty id array would then mean "remove nothing" under the same name whose plain call means "remove everything", which is easy to misread. With a separate name, no ids simply removes nothing, and removeNotifyQuere stays exactly as it is for its present callers. I could also loop over the ids and look up each entry, but one pass with the iterator follows the existing removal and keeps the work in one place.

Two details need care. The same id may be passed twice, and calling remove twice on an iterator without next in between throws IllegalStateException, so the inner loop has to stop after the first match: with 13039, 13039 the entry goes once and the walk moves on. Entries with a null activity are skipped, the same rule the full removal follows, so passing a null activity removes nothing. An id the activity never registered for matches no entry and is silently ignored. A delivery already under way on another thread may still reach the activity once after the removal; the full removal has the same property, and I do not try to change it here.

The class comment names the ways in and out of the registry, so it has to mention the new one. A test should register two activities for 13039 and 13115, remove 13039 from the first, and check that a lookup for the first finds only 13115 while the second still has both. It should also cover a repeated id, an unknown id and an empty list, and confirm that removeNotifyQuere still clears whatever remains for an activity.

@@ -3,7 +3,8 @@
  * delivers each push to every matching activity. Activities register with addPullNotifyQuere.
  * notifyActPullHoder wraps the raw bytes in an ApiResponse with a fixed success body and passes it
  * to each listener's sendHandlerMessage on the calling thread. removeNotifyQuere drops an
- * activity's entries. A ConcurrentLinkedQueue lets these calls come from different threads.
+ * activity's entries, and removePullNotifyQuere drops only its entries for the given service ids.
+ * A ConcurrentLinkedQueue lets these calls come from different threads.
  */
 package com.dorlero.mc_android.message.socket;
 
@@ -93,4 +94,28 @@
                 it.remove();
         }
     }
+
+    /**
+     * 移除Activity对指定socket类型的监听，其余类型的监听保留
+     *
+     * Counterpart of addPullNotifyQuere. Ids the activity is not registered for are ignored, and
+     * without any ids nothing is removed; use removeNotifyQuere to drop all of them.
+     */
+    public static void removePullNotifyQuere(BaseActivity act, int... args) {
+        Iterator<PullSignerHolder> it = requestQuere.iterator();
+        while (it.hasNext()) {
+            PullSignerHolder signer = it.next();
+            // Entries with a null activity stay, as in removeNotifyQuere.
+            if (signer.activity == null || signer.activity != act)
+                continue;
+            for (int type:args)
+            {
+                if (signer.serverId == type) {
+                    it.remove();
+                    // The same id may be passed twice, but an entry can be removed only once.
+                    break;
+                }
+            }
+        }
+    }
 }
